The wire positioner keeps a wire's route internally but gives the rest of the layout no way to look at it. Code placing systems cannot ask which grid positions a wire runs through. It also cannot ask whether a given spot is already taken by that wire. When it asks a wire to make way for an inserted system, it is not told whether the wire was actually rerouted.

The wire's route should be readable without being changeable from outside, and callers should be able to check whether a position is occupied. Callers should also learn whether the make-way check changed the route, so collision handling can build on it.

Today the class fills `wirePositions` in `set`. It walks every shift of the configured move, splits each into elementary shifts and adds one position per step. It then drops the last position, because that one is the next system's location and not part of the wire. The list is protected, so only subclasses and classes in the same package reach it. The only public window onto the route is `getMove` and `toString`. `commitPositions` turns the positions into symbols, but only once layout is finished. Nothing lets a caller ask during layout where the wire lies.

`checkMoveWire` has the same gap in a different place. It scans the positions and calls `insertMove` for the first one that `isFurther` reports as beyond the inserted system, then breaks. Because it returns void, the caller cannot tell a wire that was pushed aside from one that was left alone. The program calls it as a plain statement from the system positioning code. That code then probably has to compare moves or positions itself if it cares.

I want three small, public capabilities, all about reading the route. The first is a read-only view of the current positions. The second is a yes/no question asking whether the wire runs through a given position. The third is for `checkMoveWire` to report whether it rerouted the wire.

For the view I return `Collections.unmodifiableList(wirePositions)` typed as `List<Position>`. That needs imports for `Collections` and `List`. I could return `wirePositions` directly, but then any caller could add or remove positions behind `set`'s back. That would desynchronise them from `move`. Copying into a new list on each call is also possible, but a view is cheaper. There is one subtlety: `reset` assigns a fresh list, and `set` and `insertMove` both go through `reset`. So a view taken earlier keeps showing the old route. I document that callers must ask again after the route changes, rather than promising a live view.

For the occupancy check I compare `x` and `y` directly instead of calling `equals`. `commitPositions` hands `position.x` and `position.y` straight to the `Symbol` constructor, so they are probably primitive grid coordinates. I do not know that `Position` overrides `equals`, and relying on identity would silently answer false for an equal but distinct position object. The method loops over `wirePositions` and returns true on the first match, false otherwise. An empty route, such as right after `reset`, therefore occupies nothing. Because the final step onto the next system was removed in `set`, that system's position is not reported as occupied by the wire. That is the right answer, since a symbol is never drawn there.

For `checkMoveWire` I change the return type from void to boolean. Inside the loop, `return true` replaces `break` right after `insertMove`. After the loop it returns false. The existing comment that the insertion happens at most once per call stays true. The caller that uses it as a statement still compiles and behaves the same, since it simply discards the value. The subclass for mux branches probably overrides only `commitPositions`; that still has to be checked, because an override of `checkMoveWire` with a void return would stop compiling.

Take a wire set from (0,0) with a configured move whose split yields three unit x steps. Assuming `add` sums the step onto the position, `set` collects (1,0), (2,0) and (3,0), then drops (3,0). Today a caller can learn this only through `toString`, which gives "[wirePositions=[...]]". With the new methods, the view holds (1,0) and (2,0). Asking about (2,0) gives true, and asking about (3,0) gives false. If an inserted system makes `isFurther` true for (1,0), `checkMoveWire` now returns true and the route is rebuilt with the inserted move first. If no position qualifies, it returns false and the route is untouched. Today both cases return nothing.

A test should pin down several things. The view rejects `add` with `UnsupportedOperationException`. It excludes the end position. An occupancy query with an equal but distinct `Position` instance returns true. `checkMoveWire` returns false for an empty route and for a route entirely before the inserted system, and true exactly when it reroutes. After a reroute, the returned flag agrees with a changed `getMove`.

@@ -6,7 +6,9 @@
 import de.dalroTra.core.wire.WireImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps track of the positions of a wire.
@@ -28,6 +30,28 @@
   
   public Move getMove() {
     return move;
+  }
+
+  /**
+   * Returns the positions the wire currently runs through, in order from the
+   * system it leaves. The position of the next system is not included.
+   * The list is read-only. Setting or resetting the wire replaces the route,
+   * so callers have to ask again afterwards.
+   */
+  public List<Position> getPositions() {
+    return Collections.unmodifiableList(wirePositions);
+  }
+
+  /**
+   * Tells whether the wire currently runs through the given position.
+   */
+  public boolean occupies(Position position) {
+    for (Position wirePosition : wirePositions) {
+      if (wirePosition.x == position.x && wirePosition.y == position.y) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -72,16 +96,22 @@
     return "[wirePositions=" + wirePositions + "]";
   }
 
-  public void checkMoveWire(Position inSystemPosition,
+  /**
+   * Moves the wire aside if it runs beyond the inserted system.
+   *
+   * @return true if the wire was rerouted, false if it was left as it is
+   */
+  public boolean checkMoveWire(Position inSystemPosition,
 			Position insertedSystem, Move insertedMove) {
 		for(Position position : wirePositions) {
 			// The first position beyond the inserted system triggers the insertion, which happens
 			// at most once per call.
 			if(position.isFurther(insertedSystem, insertedMove)) {
 				insertMove(inSystemPosition, insertedMove);
-				break;
+				return true;
 			} 
 		}	
+		return false;
 	}
   
 	private void insertMove(Position inSystemPosition, Move insertedMove) {
